On the sublease search screen, pressing Enter after typing a keyword only puts the keyboard away. No search starts, so the user still has to tap the search button. Tapping that button starts the refresh but does nothing about the keyboard, which can stay over the list.

Enter and the search button should do the same thing once there is a keyword: put the keyboard away and start the refresh. With an empty box, neither should go ahead, and each should keep its current hint text. This saves a needless tap and leaves the results in view.

The screen has two ways to say "search now", and each does half the job. The key listener on edSearch reacts to the release of Enter, checks searchKey, hides the soft keyboard and returns true. It never touches refreshMoreLayout. The btn_search branch checks searchKey and calls refreshMoreLayout.onAutoRefresh(), but has no code for the keyboard. Someone who types and presses Enter sees the keyboard disappear and nothing else happen.

The cause is that the two handlers were written separately, each with its own empty check and its own follow-up. Nothing ties them together, so hiding the keyboard landed on one side and starting the refresh on the other. Enter even consumes the event by returning true, which suggests it was handled, while the action the user most likely wanted is missing.

The smallest repair would be to paste the onAutoRefresh() call into the key listener and the keyboard code into the button branch. That works, but leaves two copies of the same three steps, which is how they came to differ. I prefer one private function that checks the keyword, hides the keyboard and starts the refresh, with both handlers calling it. Another shortcut, having the key listener call performClick() on the button, would route a key press through the click handling of the base class and show the button's hint instead of Enter's own.

The two empty-box hints differ today: Enter shows "请输入搜索关键词" and the button shows "请输入运单号搜索". Nothing about this need calls for changing either, so the shared function takes the hint as a parameter and each caller passes the text it already uses. Merging them into one wording would be a separate decision about the interface.

The key listener also needs a result. Today it returns false for an empty keyword and true after hiding the keyboard, and that value decides whether the framework goes on handling the Enter release. I let the shared function return whether a search was started, so the listener can return it directly and keep both values. The button has no use for the result and ignores it. Other keys, and the press half of Enter, still fall through to the existing false at the end of the listener.

Take the keyword "A123". Under the present lines, releasing Enter hides the keyboard if the input method is active, returns true and starts no refresh; tapping the button starts the refresh and leaves the keyboard alone. Under the new lines both routes hide the keyboard under the same isActive condition and then call onAutoRefresh() once, and the listener still returns true.

Now take an empty box. At present Enter shows its toast and returns false, and the button shows its toast and leaves the click handler. With the shared function the check comes first, so the toast appears, the keyboard stays up for typing, no refresh begins and the listener gets false. A keyword of only spaces is not empty under isEmpty(), so it already passes both checks today and will keep doing so. Trimming would change what counts as a keyword, which is not what is wanted here.

The keyboard code currently uses the view handed to the listener, both for its context and for its window token. That view is edSearch, since the listener is set on it, so the extracted function can use edSearch directly and ask for exactly the same thing on the Enter route. On the button route the clicked view is a different one, but the text box is what the keyboard serves, so edSearch is the right anchor there too. I hide the keyboard before starting the refresh so that the list probably has its full height by the time the refresh shows.

Two comments need care. The note above the listener says Enter hides the keyboard, which would be only half true, so it should mention the search as well. The file header describes the two handlers as each reading searchKey, and should now describe the shared step. The remark that onAutoRefresh() only starts the layout's refresh stays true and moves with the call. What the refresh loads depends on how the layout is wired elsewhere, and that still has to be checked on a device.

A test should pin down four cases: Enter and the button, each with a keyword and with an empty box. With a keyword, each route should start exactly one refresh and ask for the keyboard to be hidden. With an empty box, each should show its own hint, start nothing and leave the keyboard as it is. It should also confirm that pressing Enter down starts nothing by itself, because otherwise one key stroke would trigger two refreshes.

@@ -2,8 +2,9 @@
  * Search screen that keeps track of the typed keyword, shows a clear icon while text is present,
  * and starts the pull-to-refresh list's refresh when a search is requested. Edits flow from the
  * search field through an Rx text-change stream into searchKey. The Enter-key handler and the
- * search button both read searchKey and refuse to continue while it is empty. The stream's
- * subscription is handed to putDisposable, and every view is looked up lazily on first use.
+ * search button share one search step: it refuses to continue while searchKey is empty, and
+ * otherwise hides the keyboard and starts the refresh. The stream's subscription is handed to
+ * putDisposable, and every view is looked up lazily on first use.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.sublease
 
@@ -56,23 +57,12 @@
         bindClickEvent(btnSearch)
         bindClickEvent(imgSearchClear)
 
-        // 点击键盘回车后，隐藏键盘
-        edSearch.setOnKeyListener() { v, keyCode, event ->
+        // 点击键盘回车后，隐藏键盘并开始搜索
+        edSearch.setOnKeyListener() { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (searchKey.isEmpty()) {
-                        showToast("请输入搜索关键词")
-
-                        return@setOnKeyListener false
-                    }
-
-                    val im =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (im.isActive) {
-                        im.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    }
-
-                    return@setOnKeyListener true
+                    // 关键词为空时返回 false，不消费回车事件
+                    return@setOnKeyListener requestKeywordSearch("请输入搜索关键词")
                 }
             }
 
@@ -105,14 +95,7 @@
             }
             // 搜索
             R.id.btn_search -> {
-                if (searchKey.isEmpty()) {
-                    showToast("请输入运单号搜索")
-                    return
-                }
-
-                // Only starts the layout's refresh. Apart from the empty check above, this class
-                // does not read searchKey.
-                refreshMoreLayout.onAutoRefresh()
+                requestKeywordSearch("请输入运单号搜索")
             }
             // 清空搜索框
             R.id.img_search_clear -> {
@@ -121,6 +104,35 @@
                 edSearch.setText("")
 
             }
+        }
+    }
+
+    /**
+     * Shared search step of the Enter key and the search button. Shows [emptyHint] and stops
+     * while there is no keyword; otherwise hides the keyboard and starts the refresh.
+     *
+     * @return true if a search was started, false if the keyword is empty
+     */
+    private fun requestKeywordSearch(emptyHint: String): Boolean {
+        if (searchKey.isEmpty()) {
+            showToast(emptyHint)
+            return false
+        }
+
+        hideSearchKeyboard()
+
+        // Only starts the layout's refresh. Apart from the empty check above, this class
+        // does not read searchKey.
+        refreshMoreLayout.onAutoRefresh()
+        return true
+    }
+
+    // 隐藏搜索框的键盘
+    private fun hideSearchKeyboard() {
+        val im =
+            edSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (im.isActive) {
+            im.hideSoftInputFromWindow(edSearch.applicationWindowToken, 0)
         }
     }
 
